The Jingxuan list adapter keeps a reference to whatever JSONArray it is handed, in both the constructor and setDate, and addDate then appends new entries into that same array. The caller's own array silently grows with later pages. If a caller passes the array it gave earlier back to addDate, the loop never ends. An adapter constructed with null also crashes on its first bind, even though setDate already treats null as empty.

The adapter should work on its own copy of the data. Arrays passed in should never change, and a null array from the constructor should behave like an empty one.

Today the constructor stores the caller's JSONArray as it is. setDate does the same and only swaps in a fresh empty array when the argument is null. addDate reads entries from its argument with optJSONObject and puts them into this.dateArray. That field is the very instance the caller handed over earlier, so appending a page is also a write into an array the adapter does not own. The activity builds the adapter with an array of its own, so after a second page that array holds both pages, whether or not the activity expected it.

The aliasing causes two concrete failures. The first is simple mutation. With A = [{a},{b}] passed to setDate and then addDate(B) with B = [{c}], A itself becomes [{a},{b},{c}]. Anything else reading A, or a later setDate(A) meant to reset to the first page, now sees three items. The second is worse. setDate(A) followed by addDate(A) makes the argument and the field the same object. The loop bound is dateArray.length() on the argument, and each put on the field makes that length one larger. i starts at 0 while the length goes 2, 3, 4 and so on, so the loop never ends and only stops when memory runs out.

The third weakness is the constructor. setDate carefully replaces null with an empty array, and its comment says this is so the length check in getView always has an array to read. The constructor has no such step. Building the adapter with null and letting the list bind it throws a NullPointerException on dateArray.length() in getView, and addDate would throw the same way on this.dateArray.put. The two entry points disagree on what null means.

One fix would be to patch addDate alone: snapshot the argument's length before the loop, or refuse to add an array to itself. That stops the endless loop but leaves the caller's array being mutated, and the mutation is the root of both problems. I would rather make the adapter own its data. The constructor and setDate each copy the incoming entries into a new JSONArray held only by the adapter. addDate keeps appending to that private copy. No caller can hold a reference to the field, so a caller's array can no longer be both the source and the target of an append, and no length snapshot is needed.

The copy belongs in one small private static helper used by both the constructor and setDate. Given null, it returns an empty array. That folds setDate's existing null branch and the missing constructor behaviour into one rule. The helper copies with opt(i) rather than optJSONObject(i), so the copy holds exactly what the source held, element for element. Copying should not reinterpret the data. It is a shallow copy. The JSONObject items themselves are shared, which is fine, because the adapter never modifies an item, only the array that lists them.

addDate stays as it is in substance. It still skips a null argument, still reads entries with optJSONObject, still notifies only when it was given an array, and still appends in order. I leave the optJSONObject read alone on purpose. Changing how non-object entries are handled would be a separate behavioural change that nothing here asks for. I only add a comment that it appends to the adapter's own copy and leaves the argument untouched.

getView needs no code change. It still checks dateArray.length() and hands the array to a new GridAdapter, and the existing comment that the GridAdapter shares this same array instance stays true, because the instance is now the private copy. That sharing is even safer now: the only writer of that array is addDate, and it always follows its writes with notifyDataSetChanged, which rebuilds the grid's adapter on the next bind. The class header says setDate and addDate "change the array". The field documentation speaks of "this same instance" without saying whose it is. The comment in setDate ties the empty array to the null check alone. All three need rewording to describe the copy, or they become misleading.

For callers, the visible differences are small and intended. The activity still calls the two-argument constructor with a context and a JSONArray, and that compiles and behaves as before for a non-null array, with the same rows and the same grid contents. Arrays given to the constructor or setDate no longer grow when later pages arrive. A null array at construction now gives an empty grid instead of a crash, matching setDate. One side effect follows from copying: a caller that relied on editing its own array after setDate and then calling notifyDataSetChanged will no longer see those edits. Such a caller should call setDate again. That pattern is probably not in use, since the adapter offers setDate and addDate for exactly this, but it should still be checked.

With the examples from before: the constructor given A = [{a},{b}] makes a private two-element copy. addDate(B) with B = [{c}] leaves A at length 2 and makes the adapter's copy [{a},{b},{c}], so the grid shows three cells. setDate(A) followed by addDate(A) reads A's two entries into the copy once, giving four elements, and returns normally instead of looping. new JingxuanAdapter(context, null) binds one row whose grid has a null adapter, the same state setDate(null) already produced.

A test should pin down four things. After construction and after setDate, the passed array's length is unchanged by a following addDate. addDate with the same array that was given to setDate terminates and yields twice the entries in the grid. A null array at construction gives an empty grid and no exception in getView. Entries copied by setDate keep their order and identity. A further check that setDate(null) still leaves an empty grid guards the behaviour that was already right.

@@ -1,8 +1,10 @@
 /*
  * Wraps the whole item array in a single row holding a NoScrollGridView, whose cells are filled by
  * a GridAdapter built over the same array. getCount is fixed at 1 and getItem returns null, so the
- * outer list never indexes the data itself. setDate and addDate change the array and notify, and
- * the next getView hands the current array to a new GridAdapter.
+ * outer list never indexes the data itself. The adapter keeps its own copy of the items: the
+ * constructor and setDate copy the given array, addDate appends to that copy, and both notify, so
+ * arrays handed in by the caller are never modified. The next getView hands the current copy to a
+ * new GridAdapter.
  */
 package com.fensavik.bdfsw.adapter;
 
@@ -22,26 +24,26 @@
     private String TAG = "ShouyeAdapter";
     private Context mContext;
     /**
-     * The data behind the inner grid rather than behind this adapter's rows. getView passes this
-     * same instance to the GridAdapter it builds.
+     * The data behind the inner grid rather than behind this adapter's rows. It is a copy owned by
+     * this adapter, never the caller's array, and never null. getView passes this same instance to
+     * the GridAdapter it builds.
      */
     private JSONArray dateArray;
 
     public JingxuanAdapter(Context context, JSONArray dateArray) {
         mContext = context;
-        this.dateArray = dateArray;
+        // Copied like in setDate, so a null argument becomes an empty array here as well.
+        this.dateArray = copyOf(dateArray);
     }
 
     /**
      * 设置数据
      */
     public void setDate(JSONArray dateArray) {
-        // A null argument becomes an empty array, so the length check in getView has an array to
-        // read after any setDate.
-        this.dateArray = dateArray;
-        if (dateArray == null) {
-            this.dateArray = new JSONArray();
-        }
+        // The entries are copied into a new array, so later addDate calls never write into the
+        // caller's array. A null argument becomes an empty array, so the length check in getView
+        // has an array to read after any setDate.
+        this.dateArray = copyOf(dateArray);
         notifyDataSetChanged();
     }
 
@@ -49,12 +51,28 @@
      * 添加更多数据
      */
     public void addDate(JSONArray dateArray) {
+        // Appends to the adapter's own copy. The argument is only read, so it can never be the
+        // array being grown, even if it is the one given to setDate earlier.
         if (dateArray != null) {
             for (int i = 0; i < dateArray.length(); i++) {
                 this.dateArray.put(dateArray.optJSONObject(i));
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the entries of the given array, in order, into a new array owned by this adapter. A
+     * null source gives an empty array.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
     }
 
     @Override
